Several pay tests claim more in their comments than their assertions check, or check it only much later. Closing the result page of an unpaid order is said to report a failure "not a cancel", but nothing checks that no cancel was logged. The close button and the back key are counted together only at the end, so one step logging twice could hide the other logging nothing. A refused coin payment is never checked against a success message. Calling sdkPay before login is said to start nothing, but that is checked only after login. Each claimed outcome should be pinned at the step that causes it.

The tests read the SDK's result reports from the messages logged under the game's tag, through gameLog, which joins every message into one string. Most checks are plain contains checks on that string. There is one stronger check, in the closing test, which counts "取消支付" by splitting with limit -1 and subtracting one. It runs only once, after both the close button and the back key have been used, and expects a total of 2.

That leaves gaps that match what the comments promise. The comment above the unpaid close says it "reports failure, not a cancel". The assertions only check that "支付失败" shows up, both as a toast and in the log. A stray cancel from that step would not fail there. Take this sequence: closing the unpaid order logs "支付失败" and also "取消支付", the close button logs one cancel, and the back key logs none. The single final count still sees 2 and passes with "the back key cancels too", which is the wrong conclusion. With a count after each step, the same sequence fails at the first step, because 1 is not 0, and the message names the step at fault.

I want the counting trick in one place, so I will give it a small helper next to gameLog that returns the number of occurrences of a message. Limit -1 matters here. Without it, trailing empty strings are dropped, and a message at the very end of the log would be undercounted. The log always ends with '\n', so a message at the end would still be counted, but the helper should not depend on that. split treats its argument as a regex. The messages passed are plain Chinese text with no metacharacters, as the existing call already assumed, so I will not add quoting. The explanatory comment moves onto the helper, and the comment at the final count changes to only name the two sources, since the mechanics are now explained elsewhere.

With the helper, the closing test checks three things. The count is 0 right after closing the unpaid order. It is exactly 1 after the close button, which is sharper than the contains check it replaces. It is still 2 after the back key. No existing check gets looser: the toasts and the "支付失败" contains check stay as they are.

The coin refusal part ends with a toast containing "平台币". A refusal must never reach the game as a success. No earlier step in that test logs "支付成功", so a contains check is exact here. I will assert that the log does not contain it, and pass the log itself as the failure message. I considered also asserting payer.coins is 0. That probably only echoes the setCoins call just before, so it would pin nothing, and I leave it out.

In the weixin H5 success test, the only result check is that "支付成功" appears. A flow that reported success and then also failure or cancel would pass. I will add zero counts for "支付失败" and "取消支付" after the success checks. I will not claim that success is logged exactly once, since the SDK may well mention it in more than one message.

In sdkPayRefuses, the comment says that without login sdkPay "only toasts and starts nothing", but the no-activity check runs only at the very end. By then, loginAdult has probably started and consumed activities of its own. A pay page started by the first call could then show up inside login's own waiting, as a confusing failure, rather than at the call that caused it. So right after the "请先登录" toast I will idle the main looper and assert that no activity was started. The LoginActivity from startGame has already been taken by next, so the queue should probably be empty at that point. In the same block, the assertTrue on size() == 1 becomes assertEquals(1, ...), so a failure reports the actual count instead of a bare false.

None of the SDK or stub server code changes, and the texts compared are the ones the tests already use. The effect is only that each claimed outcome is checked where it happens, with a message that points at that step.

@@ -92,6 +92,12 @@
         return sb.toString();
     }
 
+    static int gameLogCount(String message) {
+        // Splitting with limit -1 keeps trailing empty strings, so pieces minus one counts every
+        // occurrence, including one at the very end of the log.
+        return gameLog().split(message, -1).length - 1;
+    }
+
     @Test
     public void paysAnOrderWithWeixinH5() {
         // With oeAppID set, a successful purchase is also reported to the stubbed analytics, which
@@ -119,6 +125,9 @@
         await(pay::isFinishing);
         assertTrue(server.paths().contains("/order/query"));
         assertTrue(gameLog().contains("支付成功"));
+        // A successful payment is reported to the game as neither a failure nor a cancel.
+        assertEquals(0, gameLogCount("支付失败"));
+        assertEquals(0, gameLogCount("取消支付"));
         assertEquals("支付成功", lastToast());
         assertTrue(StubLog.entries().toString(),
                 StubLog.entries().stream().anyMatch(e -> e.startsWith("GameReportHelper.onEventPurchase game_pay")));
@@ -261,18 +270,18 @@
         assertTrue(pay.isFinishing());
         assertEquals("支付失败", lastToast());
         assertTrue(gameLog().contains("支付失败"));
+        assertEquals("closing an unpaid order is not a cancel", 0, gameLogCount("取消支付"));
 
         pay = openPay(game);
         click(pay.payFragment.getView(), "yxt_btn_close");
         assertTrue(pay.isFinishing());
         assertEquals("支付已取消", lastToast());
-        assertTrue(gameLog().contains("取消支付"));
+        assertEquals("the close button cancels once", 1, gameLogCount("取消支付"));
         pay = openPay(game);
         pay.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(pay.isFinishing());
-        // Splitting with limit -1 keeps trailing empty strings, so pieces minus one counts every
-        // occurrence: one from the close button, one from the back key.
-        assertEquals("the back key cancels too", 2, gameLog().split("取消支付", -1).length - 1);
+        // One cancel from the close button, one from the back key.
+        assertEquals("the back key cancels too", 2, gameLogCount("取消支付"));
 
         server.setCoins(payer.uid, 30);
         PayActivity coinPay = openPay(game);
@@ -283,6 +292,8 @@
         click(coinPay.payFragment.getView(), "yxt_pay_ok");
         await(coinPay::isFinishing);
         assertTrue(lastToast(), lastToast().contains("平台币"));
+        // The refused coin payment must never reach the game as a success.
+        assertTrue(gameLog(), !gameLog().contains("支付成功"));
     }
 
     @Test
@@ -292,11 +303,15 @@
         next(LoginActivity.class);
         game.platform.sdkPay(ORDER);
         assertEquals("请先登录", lastToast());
+        // Checked before login starts activities of its own, so a stray pay page is caught at the
+        // call that started it.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         game = loginAdult();
 
         game.platform.sdkPay(ORDER.replace("'cpOrderId':'cp1',", ""));
         // A missing cpOrderId is logged once under this tag instead of being thrown.
-        assertTrue(ShadowLog.getLogsForTag("payError====").size() == 1);
+        assertEquals(1, ShadowLog.getLogsForTag("payError====").size());
         MainActivity g = game;
         // The amount is parsed as an integer on the calling thread, so "6.00" throws straight out
         // of sdkPay.
